When a wall list holds two equal entries, every copy is styled from the first copy's neighbours. A repeated entry further down can then show a header and the wrong group shape. Each row should be grouped by where it actually sits in the list.

Today setupDividers finds the bound item with wallList.indexOf(item), and uses rightNow - 1 and rightNow + 1 as its neighbours. indexOf returns the first equal element, and the comment above the method already admits that duplicate items share the first one's neighbours. So the timeline styling of any repeated entry follows the wrong row. That covers the header visibility, the background drawable, the wire and the footMargin. convert already receives the row's position, but it drops it before calling setupDividers.

Take times A, A, A in a list [p, q, p2] where p2 equals p. Binding position 2 now resolves rightNow to 0, so prev is null and next is q. The header shows, and the row is styled as first in group with gradual_text4 and a visible wire. By its real place it should have prev q and next null. That hides the header, and isLastInGroup picks gradual_text2 with the footMargin shown. I want rows located by the position they are bound at, so duplicates get their own neighbours.

I will not trust the position blindly. The adapter sits on BaseRecyclerAdapter, and it may be wrapped or offset by headers somewhere, so the position might not index getDatas() directly. A small check confirms two things: the position is inside the list, and the element there is the very same object (==) as the item being bound. When all hold, that position is used. Otherwise the code falls back to indexOf exactly as today. Rows whose position already matches their indexOf result get the same rightNow as before, so nothing changes for lists without duplicates.

Only convert's else branch calls setupDividers, so the signature gains a position parameter and that single call passes position through. The method's comment needs updating, because duplicates now share neighbours only in the fallback case. A test should bind the duplicate at position 2 in the list above and expect the header hidden and the last-in-group background. A second test should pass a mismatched position and check that the indexOf result still applies.

@@ -35,14 +35,23 @@
     }
 
     /**
-     * Neighbours come from indexOf, which returns the first equal item, so duplicate items all
-     * share the first one's neighbours.
-     */
-    private void setupDividers(ViewHolder holder, Wall item) {
+     * True when the bound position lies inside the list and holds this very item, so it can be
+     * used to find the neighbours.
+     */
+    private boolean isBoundAt(List<Wall> wallList, Wall item, int position) {
+        return position >= 0 && position < wallList.size() && wallList.get(position) == item;
+    }
+
+    /**
+     * Neighbours come from the bound position when it holds the item itself. Otherwise they come
+     * from indexOf, which returns the first equal item, so duplicate items then share the first
+     * one's neighbours.
+     */
+    private void setupDividers(ViewHolder holder, Wall item, int position) {
         List<Wall> wallList = getDatas();
         // This holds the list size, not the last index.
         int lastIndex = wallList.size();
-        int rightNow = wallList.indexOf(item);
+        int rightNow = isBoundAt(wallList, item, position) ? position : wallList.indexOf(item);
 
         Wall prevItem = getPreviousWall(wallList, lastIndex, rightNow - 1);
         Wall nextItem = getNextWall(wallList, lastIndex, rightNow + 1);
@@ -202,7 +211,7 @@
             Drawable drawable = ContextCompat.getDrawable(mContext, wall.getDot());
             c_detail.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null);
         } else {
-            setupDividers(holder, wall);
+            setupDividers(holder, wall, position);
         }
     }
 }
